The adapter can only judge a pair the user has already drawn. Nothing can ask it which right item belongs with a given left item, so an app that wants to reveal the correct match after a wrong answer must rebuild that search itself.

Today the adapter's knowledge of correct pairs lives entirely in the abstract isPair. Subclasses answer it for one left/right pair plus their positions. The only place it is called is the verification step in ConnectingView, which checks each drawn line's left index against the right index the user picked. That answers "is this line right?" but never "what would have been right?". A screen that wants to show the correct answer after a mistake has to loop over getRightItems itself and call isPair with the right positions. That is easy to get subtly wrong, because isPair takes both the beans and their indices.

I want the adapter to answer that question itself. It takes a left position and returns the position of the right item that isPair accepts for it, or -1 when none does. This belongs in the adapter rather than the view, since the adapter owns both lists and the pairing rule. I build it purely on isPair rather than adding another abstract method. That way every existing subclass, including the anonymous one in AnswerFragment, gets it without changes and cannot disagree with verification.

Some edge cases follow from the loop. If isPair accepts several right items for one left item, the lowest right position wins, because the search runs from 0 upward and returns on the first match. If nothing matches, -1 comes back, which a caller can test before touching getRightView. An out-of-range left position fails in leftItems.get just as getLeftView does today. The isPair comment should also say that the adapter now relies on it for this lookup, so implementers know it is called beyond verification. A test should pin down a match, no match, and the first-match rule.

Take leftItems [A, B] and rightItems [X, Y], where isPair holds only for (A, Y) and (B, X). Today a caller gets no answer without its own loop. With the new method, position 0 gives 1 and position 1 gives 0. If isPair held for nothing with B, position 1 would give -1.

@@ -34,7 +34,8 @@
     public abstract void bindRight(ConnectingHolder holder, T bean, int pos, boolean selected, boolean satisfied, boolean correct);
 
     /**
-     * lt and rt are the positions of left and right in their lists.
+     * lt and rt are the positions of left and right in their lists. Besides verifying drawn
+     * lines, it is used by findRightPair to look up the right partner of a left item.
      */
     public abstract boolean isPair(T left, T right, int lt, int rt);
 
@@ -51,6 +52,20 @@
 
     public List<T> getRightItems() {
         return rightItems;
+    }
+
+    /**
+     * The position of the first right item that isPair matches with the left item at lt,
+     * or -1 if no right item matches.
+     */
+    public int findRightPair(int lt) {
+        T left = leftItems.get(lt);
+        for (int rt = 0; rt < rightItems.size(); rt++) {
+            if (isPair(left, rightItems.get(rt), lt, rt)) {
+                return rt;
+            }
+        }
+        return -1;
     }
 
     /**
